When a downloaded zip is extracted and is meant to be deleted afterwards, the success result is posted to the main thread before the archive is removed. The listener can therefore run while the zip is still on disk, or while it is being deleted. A listener that looks at that path, or fetches the same file again, may see a stale archive or lose a fresh one. By the time the listener hears about a successful extraction, the producer should be done with the zip. A deletion that fails must not hold the result back. When a zip qualifies for deletion should stay as it is.

Both extraction callbacks do the same two things in the same order. They call postUnZipResult with the outcome, and only then enter a try block that deletes the zip if isDeleteZipAfterUnZip is set, the extraction succeeded and the file name contains ".zip". The comment in the first callback admits the consequence: deletion and the listener call are not ordered against each other.

That would be harmless if the callback always ran on the main thread, since a posted task cannot start until the current one returns. But produce moves main-thread calls to a TaskManager task and extracts inline on any other thread, and I know of a caller that runs produce on a worker thread of its own. ZipManager probably answers on the thread that did the extracting. So the posting thread and the main thread run side by side, and nothing stops the main thread from picking up the result before the worker reaches the delete.

The window is short, but what can happen in it is unpleasant. A listener told that extraction is finished may check whether the archive is gone, or start another download to the same path. In the second case the late delete removes a file this producer never extracted. Whether a listener does that today still has to be checked, but the producer should not leave its last piece of file work running behind a report that says it is finished.

Take a file named bundle.zip with the delete flag set and a result of true. Under the present lines the result is queued first; the main thread may call the listener while bundle.zip still exists, and the worker deletes it some time later. Under the new lines the worker logs and deletes bundle.zip, and only then queues the result, so an ordinary successful delete is always complete before the listener can run.

Now take bundle.tmp with the same flag and the same true result. The name does not contain ".zip", so neither the present nor the new lines delete it, and the result is posted as true in both. The same holds for bundle.zip with a result of false: the archive stays and the failure is posted. I am changing only when the deletion happens, not which archives qualify for it.

The smallest fix would be to move the postUnZipResult call below the try block in each callback. It would work, but the rule would then live in two copies that have to stay in the same order, and that order is precisely what is wrong in both today. I prefer one private method, handleUnZipResult, that deletes and then posts, with both callbacks handing their answer to it. The other route is to delete inside the posted task just before the listener is called. That also gives the right order, but it puts file deletion on the UI thread, in a class that goes out of its way to keep extraction off it.

Moving the deletion forward raises one new risk: a problem while deleting could now swallow the result, which it cannot do today because the result is already queued. So the try and catch stay around the deletion alone, and the post comes after them. If delete throws a SecurityException, the stack trace is printed as it is now and the listener still gets its success. If delete merely returns false, that value is ignored as before, and the zip is still there when the listener runs. The guarantee is that the attempt is over, not that it always succeeds.

The cast of the callback's object to Boolean needs some care as well. At present it is evaluated for the postUnZipResult call, outside the try, so an unexpected type fails there and nothing is deleted. Passing the cast value as an argument to the shared method keeps that: the cast happens before any deletion and outside the catch. The two log messages also differ by a leading dash, which tells the two paths apart in the output, so I pass the text in instead of settling on one wording.

Three comments have to follow the behaviour. The header says the archive is deleted afterwards, which becomes false. The note in the first callback about the missing order goes away with the lines it describes. The description of postUnZipResult should say that work on the zip has to be finished before it is called, so that the next person does not append something after it.

A test should run produce on a worker thread with the delete flag set and a valid zip, and have the listener record whether the file exists at the moment it is called; that must be false. A second should use a name without ".zip" and find the file still there after success. A third, with a File whose delete throws, should still see the listener told of success.

@@ -2,9 +2,9 @@
  * Last link of the producer chain. It extracts a downloaded zip File into mCacheRootdir through
  * ZipManager and reports the index file path on success. Extraction never runs on the main thread:
  * a call made from it is moved to a TaskManager task, and other threads extract inline. Each
- * outcome is posted to the main looper before the listener is called. The archive is deleted
- * afterwards only when the delete flag is set, extraction succeeded and the file name contains
- * ".zip".
+ * outcome is posted to the main looper, where the listener is called. The archive is deleted
+ * before that posting, and only when the delete flag is set, extraction succeeded and the file
+ * name contains ".zip".
  */
 package com.oblatia.framework.ui.producer;
 
@@ -35,6 +35,8 @@
     /**
      * Posting to the main looper means the listener always runs on the UI thread, whatever thread
      * ZipManager answers on. The EventBus unregistration in finally runs even if posting throws.
+     * The listener may run as soon as the result is posted, so all work on the zip has to be
+     * finished before this is called.
      */
     private void postUnZipResult(final boolean success, final String sourceKey) {
         try {
@@ -65,6 +67,25 @@
         }
     }
 
+    /**
+     * Handles the answer of ZipManager for both ways of extracting. The zip is deleted before the
+     * result is posted, so the listener never runs while this producer still has to touch that
+     * path. An exception during deletion does not hold the result back.
+     */
+    private void handleUnZipResult(final File zipFile, final boolean success, final String deleteLog) {
+        try {
+            if (isDeleteZipAfterUnZip && success) {//如果是缓存的下载zip，解压后删除
+                if (zipFile.getName().contains(".zip")) {
+                    Logger2.info("ZipProducer", deleteLog + zipFile.getAbsolutePath());
+                    zipFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postUnZipResult(success, mSource);
+    }
+
     @Override
     public void cancel() {
         unregisterEventBus();
@@ -86,20 +107,7 @@
                     ZipManager.getInstance().unZipWithCallBack(mSource, zipFile, mCacheRootdir, new ResultCallback() {
                         @Override
                         public void onResult(Object object) {
-                            // The result is posted before the zip is deleted, but the posted task
-                            // runs later on the main thread, so deletion and the listener call are
-                            // not ordered against each other.
-                            postUnZipResult((Boolean) object, mSource);
-                            try {
-                                if (isDeleteZipAfterUnZip && (Boolean) object) {//如果是缓存的下载zip，解压后删除
-                                    if (zipFile.getName().contains(".zip")) {
-                                        Logger2.info("ZipProducer", "-解压后，移除zip:" + zipFile.getAbsolutePath());
-                                        zipFile.delete();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleUnZipResult(zipFile, (Boolean) object, "-解压后，移除zip:");
                         }
                     });
                 }
@@ -108,17 +116,7 @@
             ZipManager.getInstance().unZipWithCallBack(mSource, zipFile, mCacheRootdir, new ResultCallback() {
                 @Override
                 public void onResult(Object object) {
-                    postUnZipResult((Boolean) object, mSource);
-                    try {
-                        if (isDeleteZipAfterUnZip && (Boolean) object) {//如果是缓存的下载zip，解压后删除
-                            if (zipFile.getName().contains(".zip")) {
-                                Logger2.info("ZipProducer", "解压后，移除zip:" + zipFile.getAbsolutePath());
-                                zipFile.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleUnZipResult(zipFile, (Boolean) object, "解压后，移除zip:");
                 }
             });
         }
